Readers who ask for the maximum cycle time always get 0, however long the cycles run, although every cycle's actual time is handed to the status holder. Make the maximum real: the longest actual cycle time stored so far. Offer the shortest one from the holder as well, so the spread of a running program can be judged. Both should read 0 while nothing has been measured, negative times should not count, and values too large for the return type should stop at its limit. It must also be possible to start the measurement afresh without losing the current actual cycle time.

The gap is in getMaxCycleTime. It overrides a method of the status contract, but its body is a bare return 0, so anyone reading a maximum gets a number that looks valid and says nothing. A constant 0 is worse than a missing value here, because a display would show it beside the actual cycle time as if it had been measured.

The data needed for a real answer already arrives. setActualCycleTime receives the cycle time and stores it in _actualCycleTime, overwriting whatever was there. Only the latest value survives, so a slow cycle is forgotten as soon as the next one is stored. The cause is simply that nothing in the holder remembers earlier cycle times across calls.

Remembering in the holder makes sense because of how it is used. ActiveStateBuilder keeps a StatusHolder in a static field and passes it the job's cycle time through setActualCycleTime, so the same instance probably sees one cycle after another. If it is replaced somewhere along the way, the range starts again with the new instance, which is a reasonable meaning for a fresh holder.

The obvious alternative is a plain setter for the maximum, in the style of the other fields. I prefer not to do that: every caller would then have to keep its own running comparison, and the present caller would go on producing 0 until it was changed too. Deriving the range inside setActualCycleTime makes the existing call sufficient and leaves no way for the maximum to disagree with the times that were actually stored.

I keep the shortest time as well as the longest. A maximum alone does not tell whether a program is steadily slow or only spikes now and then, and the lower end costs one more field and one comparison. getMinCycleTime is not part of CycleStatus, so for now it is available only to code that holds a StatusHolder. Widening the interface would touch its other implementers, if there are any, and that is a separate decision.

Both fields are longs starting at -1, the same marker _actualCycleTime uses for never set. The update ignores negative input, so an unknown time cannot become the minimum. Zero does count as measured, since the only unset marker around these fields is -1 and a very short cycle might round down to it. If the job reports 0 when no cycle has run, the minimum would stick at 0, so what the job sends in that state still has to be checked.

The getters need a rule for the empty case. getMaxCycleTime gives 0 today, and I keep that for a holder without any measurement, so a reader that treats 0 as nothing to show is not surprised by a -1. The minimum follows the same rule, because two halves of one range with different empty values would be awkward to display. The price is that a true 0 and an empty range look alike through these two getters.

Then there is the type. getMaxCycleTime returns int while the actual time is a long, so a plain cast could wrap into a negative number. I store the extremes as longs and narrow them only on the way out, stopping at Integer.MAX_VALUE. One small private helper does both the empty case and the limit, so the two getters cannot drift apart. The stored actual time is not narrowed at all.

Take the times 12, 30 and 18 stored in that order. Under the present lines getActualCycleTime gives 18 and getMaxCycleTime gives 0. Under the new ones the actual time is still 18, the maximum is 30 and the minimum is 12. For a single stored value of 3000000000 the present maximum is again 0; afterwards both ends read 2147483647, while getActualCycleTime still returns the full 3000000000.

A maximum that can never be cleared loses its worth after one unusual cycle, for instance during start-up or after a different program is loaded. So resetCycleTimeRange puts both extremes back to -1 and leaves _actualCycleTime alone, because clearing the history should not blank the current reading. The next non-negative time then becomes both minimum and maximum. I do not tie the reset to any event, since the holder has no dependable sign that a new run has begun; the code that knows this has to call it. Until something does, the range covers the whole life of the instance.

The comment at the top of the file needs a supplement. It describes a holder whose values each come from their own setter, and the range breaks that pattern: it has no setter and spans more than one cycle. Someone trusting the old description would look for a setter that does not exist. As for threads, the new fields are as plain as the cycle time field beside them, so a concurrent reader could briefly see a new actual time with an old maximum. I accept that, as the actual cycle time is already read on the same terms.

Tests should pin down that a new holder gives 0 for both ends, that 12, 30, 18 gives 12 and 30, and that a -1 among them changes neither end while still being returned as the actual time. A first value on its own should set both ends, which guards the case where the minimum is still at its marker. One test should store a value above the int limit, and one should reset after 30, see 0 and 0 with the actual time still 30, then store 20 and find 20 at both ends.

@@ -4,6 +4,10 @@
  * data. Each of these is filled in through its own setter, and the matching getter returns the
  * stored value unchanged. Fields never set keep their defaults: null lists and analog data, a
  * fresh LedStatus2, -1 for cycle time and block count, and an empty map.
+ *
+ * The shortest and longest cycle times are the exception. They have no setter of their own but are
+ * worked out from every actual cycle time stored in this holder, so they span all cycles since the
+ * holder was created or since the range was last reset.
  */
 package com.dravera.ie.mpnoz.middleware.blocks2;
 
@@ -22,6 +26,14 @@
 	private AnalogStatusData _analogHoverWatchData;
 	private LedStatus2 _ledStatus = new LedStatus2();
 	private long _actualCycleTime = -1;
+	/**
+	 * Shortest cycle time stored since creation or the last reset; -1 while there is none.
+	 */
+	private long _minCycleTime = -1;
+	/**
+	 * Longest cycle time stored since creation or the last reset; -1 while there is none.
+	 */
+	private long _maxCycleTime = -1;
 	/**
 	 * Stays -1 until setActiveBlocksAndIOsLength is called.
 	 */
@@ -93,9 +105,26 @@
 				.append("\nOFAULT LED: ").append(_ledStatus.ofaultLed()).append("\n").toString();
 	}
 
+	/**
+	 * Stores the cycle time of the latest cycle and widens the range of shortest and longest cycle
+	 * time where needed.
+	 */
 	public void setActualCycleTime(long actualCycleTime) {
 		_actualCycleTime = actualCycleTime;
-
+		updateCycleTimeRange(actualCycleTime);
+	}
+
+	private void updateCycleTimeRange(long cycleTime) {
+		// A negative value means that no cycle time is known, so it must not become the minimum.
+		if (cycleTime < 0) {
+			return;
+		}
+		if (_minCycleTime < 0 || cycleTime < _minCycleTime) {
+			_minCycleTime = cycleTime;
+		}
+		if (cycleTime > _maxCycleTime) {
+			_maxCycleTime = cycleTime;
+		}
 	}
 
 	@Override
@@ -143,10 +172,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the longest cycle time stored since creation or the last reset, or 0 if there is
+	 * none. Values beyond the int range are given as Integer.MAX_VALUE.
+	 */
 	@Override
 	public int getMaxCycleTime() {
-
-		return 0;
+		return toRangeValue(_maxCycleTime);
+	}
+
+	/**
+	 * Returns the shortest cycle time stored since creation or the last reset, or 0 if there is
+	 * none. Values beyond the int range are given as Integer.MAX_VALUE.
+	 */
+	public int getMinCycleTime() {
+		return toRangeValue(_minCycleTime);
+	}
+
+	private static int toRangeValue(long cycleTime) {
+		if (cycleTime < 0) {
+			// Nothing measured yet.
+			return 0;
+		}
+		return (int) Math.min(cycleTime, Integer.MAX_VALUE);
 	}
 
 	public void setAnalogNumericHoverData(AnalogStatusData analogDataToSet) {
@@ -167,4 +215,13 @@
 		return _analogWatchlistData;
 	}
 
+	/**
+	 * Forgets the shortest and longest cycle time, so that the next stored cycle time starts a new
+	 * range. The actual cycle time is kept.
+	 */
+	public void resetCycleTimeRange() {
+		_minCycleTime = -1;
+		_maxCycleTime = -1;
+	}
+
 }
